The right-hand bottom icon drawn from a skinned SVG always comes out as a 16dp square. A card that needs a larger icon can only have that small bitmap scaled up, which blurs it, and artwork that is not square is stretched to fit.

Let callers of `loadIcon` optionally give the icon's width and height in dp, with height following width when only width is given. Calls that pass no size, from Kotlin or Java, must keep working and get the same 16dp icon. A zero or negative size should be rejected, and a very small positive one should still give at least one pixel per side.

`loadIcon` takes a drawable id and a colour id, asks `SkinResourcesUtils.getSVGDrawable` for the drawable, and rasterises it with `toBitmap`. Both arguments of `toBitmap` are the same expression, 16f dp converted through the system display metrics and truncated with `toInt()`. The size is therefore a literal buried in the method, written twice, and no caller can influence it.

That causes two problems. The method returns the `LottieAnimationView`, so a caller can enlarge the view afterwards, but the bitmap has already been fixed at 16dp and enlarging it only interpolates pixels. The sharpness of the SVG is lost at the `toBitmap` call, so the size has to be known there. The second problem is shape: `toBitmap` draws the drawable into bounds of exactly the requested width and height, so artwork twice as wide as it is tall gets squeezed into a square.

I'll add two optional parameters to `loadIcon`, `widthDp` and `heightDp`. The width defaults to 16dp and the height defaults to the width, so one extra argument covers the common square icon and two cover the rest. The other route would be to read the drawable's intrinsic size, but that would change the result for every existing call whose artwork is not 16dp by 16dp, and it still wouldn't let a card ask for a bigger icon. Dp is the right unit because the present constant is already in dp, and pixels would push the conversion onto each caller.

Compatibility needs care because `RightBottomController`, which is typed on this presenter, is a Java class. Kotlin default arguments mean nothing to Java: with defaults alone, the compiled method would need all four arguments and a two-argument Java call would stop compiling. `@JvmOverloads` makes the compiler also emit the two-argument and three-argument forms, so Java callers keep the signature they have today and can use the new sizes too. The return type doesn't change.

The conversion moves into one private helper, `dpToPx`, which keeps the system metrics and the truncation. At density 3.0, `loadIcon(resId, colorId)` gives a 48 by 48 bitmap now and still will. With a width of 24f and a height of 12f the same screen gives 72 by 36, which suits a two-to-one drawable that today would be forced into 48 by 48. At density 2.625, a 20f icon computes to 52.5 and becomes 52 pixels. I'm keeping truncation rather than switching to rounding, since rounding could shift the default icon by a pixel at some densities.

Once the size comes from outside, bad values become possible. Creating a bitmap with a side of zero throws, and a positive size such as 0.5f at density 1.0 truncates to exactly that, so the helper raises the result to at least one pixel. A zero or negative dp value is a caller's mistake rather than a rounding effect, so `require` rejects it with an `IllegalArgumentException` that states the value; without that check the one-pixel minimum would hide it as a dot. The conversion happens before `setImageBitmap`, so a rejected call leaves the displayed icon alone.

Tests should pin the two-argument call to the same pixel size as 16dp under the system metrics, check that a width alone gives a square, and check that differing width and height reach the bitmap in that order. They should also cover a tiny positive size, plus zero and a negative one, and a two-argument call from Java is worth compiling. What still has to be checked is the layout: if it gives the Lottie view a fixed size, a larger bitmap will probably be scaled to that size, so a card wanting a bigger icon would need to size the view as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the icon and label in the right-hand bottom view. Each method looks up the Lottie view or
  * text view by id on every call instead of caching it, so the layout must contain both ids. The
- * icon can come from an animation asset, from a skinned SVG drawn to a bitmap, or from a URL
- * through the image loader.
+ * icon can come from an animation asset, from a skinned SVG drawn to a bitmap at a chosen size in
+ * dp, or from a URL through the image loader.
  */
 package note.card.bottom.right
 
@@ -21,24 +21,29 @@
 
 class RightBottomPresenter(view: RightBottomView) : ViewPresenter<RightBottomView>(view) {
 
+    private companion object {
+        // Width of the SVG icon in dp when the caller gives no size.
+        const val DEFAULT_ICON_DP = 16f
+    }
+
     fun setAnimationPath(path: String) {
         // Lottie treats the string as an asset name.
         view.findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(path)
     }
 
-    fun loadIcon(resId: Int, colorId: Int): LottieAnimationView {
+    // The height follows the width unless it is given, so a single size yields a square icon.
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun loadIcon(
+        resId: Int,
+        colorId: Int,
+        widthDp: Float = DEFAULT_ICON_DP,
+        heightDp: Float = widthDp
+    ): LottieAnimationView {
         val lottieView = view.findViewById<LottieAnimationView>(R.id.lottieView)
         val drawable = SkinResourcesUtils.getSVGDrawable(resId, colorId)
-        // 16dp is converted with the system display metrics and truncated, so at density 3.0 the
-        // bitmap is 48 by 48 pixels.
-        val bitmap = drawable.toBitmap(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        // The SVG is drawn at its final size here, because scaling the bitmap later would blur it.
+        val bitmap = drawable.toBitmap(dpToPx(widthDp), dpToPx(heightDp))
         lottieView.setImageBitmap(bitmap)
         return lottieView
     }
@@ -60,4 +65,13 @@
         val textView = view.findViewById<AppCompatTextView>(R.id.text)
         textView.text = text
     }
+
+    // Converts with the system display metrics and truncates, so 16dp at density 3.0 is 48 pixels.
+    // A positive size that truncates to zero becomes one pixel, as a bitmap side cannot be empty.
+    private fun dpToPx(dp: Float): Int {
+        require(dp > 0f) { "Icon size must be positive, was $dp" }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt().coerceAtLeast(1)
+    }
 }
